The payment confirmation screen always lists the sale price and buyer fee above the total. A host that has already shown the breakdown needs a way to present only the final total. Add an opt-in setting for that, keeping the full summary as the default.

Right now the only thing that can remove a row from this summary is the view state, and only for transportation and arbitration, through transportationVisible and arbitrationVisible. Sale price and buyer fee just receive their prices. The host can hand the fragment an onContinueListener, but it has no say in how much of the summary appears, so a flow that has already walked the buyer through the costs repeats them here.

I want a public Boolean property beside onContinueListener, defaulting to true. PaymentsActivityV2 creates the fragment with a no-argument constructor, so a property with a default leaves that call compiling and gives it the full summary. A flag in the view state would be the other natural route, but this is a presentation choice by the host rather than payment data, and it would mean touching the view model too. For the two optional rows I combine the property with the existing flag, so the host can hide a row but never force one that the state says is not applicable. Sale price and buyer fee follow the property alone, and I set their visibility in both directions so that turning the breakdown back on restores them with the next state.

Take a state with transportationVisible true and arbitrationVisible false. Today transportation is VISIBLE and arbitration is GONE, and the default keeps it that way. With the property set to false, all four rows are GONE, where today transportation would still show. Prices are still written to hidden rows, and the total comes from buyerTotal, so hiding the breakdown does not alter it.

The property is read when a state is rendered, so it should be set before the first one; its comment needs to say so. It is not saved either, so a recreated fragment falls back to the full summary unless the host sets it again, which is the safer way to fail. The layout should be checked to confirm that sale price and buyer fee start out visible, since the default now sets that explicitly. Tests should pin both property values against both optional flags, plus a switch from false back to true followed by a new state.

@@ -21,6 +21,11 @@
 
     var onContinueListener: OnContinueListener? = null
 
+    // When false, only the total row is shown. Read each time updateView runs, so set it before the
+    // first state arrives; a later change takes effect with the next state. Not saved across
+    // recreation.
+    var showBreakdown: Boolean = true
+
     override fun getVmClass(): Class<PaymentConfirmationViewModel> = PaymentConfirmationViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.fragment_payment_confirmation
@@ -38,17 +43,25 @@
         // that point.
         requireView().findViewById<PaymentLineItemComponent>(R.id.cc_sale_price).setPrice(viewState.salePrice)
         requireView().findViewById<PaymentLineItemComponent>(R.id.cc_buyer_fee).setPrice(viewState.buyerFee)
+        // No view state flag is read for these two rows, so showBreakdown alone decides.
+        val breakdownVisibility = if (showBreakdown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        requireView().findViewById<PaymentLineItemComponent>(R.id.cc_sale_price).visibility = breakdownVisibility
+        requireView().findViewById<PaymentLineItemComponent>(R.id.cc_buyer_fee).visibility = breakdownVisibility
         // GONE removes the row from layout entirely. Its price is still set below, so the row is
         // already current if a later state shows it.
         requireView().findViewById<PaymentLineItemComponent>(R.id.cc_transportation).visibility =
-            if (viewState.transportationVisible) {
+            if (showBreakdown && viewState.transportationVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         requireView().findViewById<PaymentLineItemComponent>(R.id.cc_transportation).setPrice(viewState.transportationCost)
         requireView().findViewById<PaymentLineItemComponent>(R.id.cc_arbitration).visibility =
-            if (viewState.arbitrationVisible) {
+            if (showBreakdown && viewState.arbitrationVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
